On screens with input fields, the soft keyboard closes only when the screen calls hideKeyboard() itself. A user who has finished typing and taps an empty area or a list row still has the keyboard covering part of the screen.

A screen should be able to ask the base activity to close the keyboard when the user taps outside the field being edited. Tapping that field or moving to another input field must keep the keyboard open, and so must scrolling. Views must still receive every touch. Screens that do not ask for this must behave as they do today.

The base activity already knows how to close the keyboard. hideKeyboard() takes the window token of currentFocus and passes it to the InputMethodManager that onCreate stores in manager. What it does not have is a trigger. The function runs only when some code calls it, and nothing in it reacts to the user touching the screen. AttendanceListActivity and NearbyCustomerDetailActivity each call it themselves, so every screen has to choose its own moments, and a tap on an empty part of the layout is easy to leave out.

The base class is the right place for this, because an activity receives every touch of its window in dispatchTouchEvent before any view does. A click listener on a root layout is the obvious alternative, but it misses taps that a child consumes, such as a list row or a button. It would also have to be repeated in each layout. Overriding dispatchTouchEvent once covers the whole window and can reuse hideKeyboard() as it stands.

The behaviour has to be opt-in. Some screens probably want the keyboard to stay open while the user taps around, for example next to a search field with its own clear icon, and a base class should not decide that for them. I add a protected property, hideKeyboardOnTapOutside, which defaults to false. While it is false, the override neither tracks the gesture nor closes anything. It only calls super.dispatchTouchEvent and returns its result.

The simplest rule would be to close the keyboard on ACTION_DOWN, but it is wrong in two ways. A finger that goes down to scroll a list would close the keyboard, although the user may only want to read something further down before typing on. A tap on a second input field would close the keyboard just before that field opens it again, which shows as a flicker. So I decide on ACTION_UP, and only if the gesture was a tap.

To recognise a tap I keep the down position and an isTap flag. ACTION_DOWN sets the flag if the focused view is an EditText, because without a focused input field there is normally no keyboard to close. A move or release further than the touch slop from the down position clears the flag, and so do a second finger and ACTION_CANCEL. Because moves are checked as they arrive, a drag that returns to its starting point does not count as a tap. The slop comes from ViewConfiguration in onCreate, so it follows the device's own setting instead of a pixel count of mine. Holding a finger still and then lifting it does count, which seems right for a touch outside the field.

The order around super.dispatchTouchEvent matters. The views handle the release first, and an EditText takes the focus while it handles that event. When I then read currentFocus, it is already the second field and the touch lies inside it, so the keyboard stays open. If the position were checked before the views had run, the old field would still have the focus and the keyboard would close. The views also get every event unchanged, and the return value is theirs, so clicks and scrolling work as before.

For the position I use getGlobalVisibleRect on the focused field and compare it with ev.x and ev.y. Both are in the coordinates of the window's root view, so they still match when the system pans the window to keep the field above the keyboard. The rectangle also covers only the part of the field that its parents do not clip away, so a tap on a toolbar above the scrolling container of a half-scrolled field counts as outside. If the field is scrolled out of sight completely, getGlobalVisibleRect returns false and every tap is outside.

Take a focused field with visible bounds from (40, 200) to (1040, 320) and a touch slop of 24 pixels. The user presses at (500, 900) and lifts at (506, 905). In the present code nothing reads this touch, so the keyboard stays until the screen calls hideKeyboard(). With the property set, the distances are 6 and 5, isTap stays true, the point is outside the bounds, and the keyboard closes. If the finger goes from (500, 900) to (500, 780) instead, the distance of 120 exceeds 24, isTap becomes false and the keyboard stays open.

I leave the focus on the field after the keyboard closes. Clearing it would often have no visible effect, because the system may give the focus back to the first focusable view, which can be the same field. It could also run focus listeners that a screen uses for validation. Tapping the field again brings the keyboard back. If the tap moves the focus to a view that is not an input field, the keyboard still closes, because hideKeyboard() only needs the window token of whatever has the focus.

There are limits that I accept. Dialogs have their own window, so touches in them never reach this method and their fields are not covered. A text input inside a WebView is not an EditText, so it is not covered either. If a screen changes the property in the middle of a gesture, isTap can be left stale, because only an ACTION_DOWN that arrives while the property is set sets it afresh.

One compatibility point still has to be checked. A Kotlin screen that already overrides dispatchTouchEvent must declare its parameter as a non-null MotionEvent, as the base class now does, since Kotlin requires the types to match. Such a screen also has to call super to get the new behaviour. The other additions are the protected property, which a subclass would notice only if it used the same name, and private members.

Tests should send gestures through dispatchTouchEvent on an activity with two EditText fields. With the property set, a tap outside the focused field closes the keyboard. A tap inside it, a tap on the second field, a drag beyond the slop and a two-finger touch all leave it open. With the default, an outside tap leaves it open. One more test should check that a button outside the field still gets its click from the same tap that closes the keyboard.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import com.android.yanghai.exception.HttpCoroutineException
@@ -24,6 +28,9 @@
  *
  * Coroutines launched from a screen run on the main thread, network errors are shown by
  * HttpCoroutineException, and every coroutine still running is cancelled in onDestroy.
+ *
+ * A screen with input fields can set hideKeyboardOnTapOutside to have the keyboard closed by a
+ * tap anywhere outside the field being edited.
  */
 open class BaseActivity : AppCompatActivity(), CoroutineScope by MainScope() + HttpCoroutineException(),
     IMyProgress {
@@ -31,6 +38,18 @@
     // One loading dialog per screen, created on first use.
     private var mProgress: LoadingDialog? = null
     private var manager: InputMethodManager? = null
+
+    /**
+     * Whether a tap outside the focused input field closes the keyboard. Off by default; a screen
+     * can switch it at any time.
+     */
+    protected var hideKeyboardOnTapOutside: Boolean = false
+
+    // State of the current gesture, kept only while hideKeyboardOnTapOutside is set.
+    private var touchSlop: Int = 0
+    private var tapDownX: Float = 0f
+    private var tapDownY: Float = 0f
+    private var isTap: Boolean = false
 
     companion object {
 
@@ -61,6 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         LogUtils.i(TAG, "onCreate:" + this)
     }
 
@@ -104,6 +124,53 @@
     }
 
     /**
+     * Closes the keyboard after a tap outside the focused input field if hideKeyboardOnTapOutside
+     * is set. The views of the screen receive every touch unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (hideKeyboardOnTapOutside) {
+            trackTap(ev)
+        }
+        // The views go first: a tap on another input field has then already moved the focus
+        // there, and the keyboard stays open for it.
+        val handled = super.dispatchTouchEvent(ev)
+        if (hideKeyboardOnTapOutside && isTap && ev.actionMasked == MotionEvent.ACTION_UP) {
+            isTap = false
+            if (!isInsideFocusedField(ev)) {
+                hideKeyboard()
+            }
+        }
+        return handled
+    }
+
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only a focused input field has a keyboard to close.
+                isTap = currentFocus is EditText
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Further than the touch slop is a scroll, even if the finger comes back.
+                if (Math.abs(ev.x - tapDownX) > touchSlop || Math.abs(ev.y - tapDownY) > touchSlop) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTap = false
+            }
+        }
+    }
+
+    private fun isInsideFocusedField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        // False means that no part of the field is visible, so no tap can be inside it.
+        return field.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
      * Finishes every screen registered through addActivity and empties the list.
      */
     fun clearActivity() {
